The share-by-code request finishes asynchronously, and the result is handled as if the screen that started it is still open. If the user leaves or the host activity is destroyed first, the result can still open the code-sharing list on top of another screen, show an error toast out of context, or crash while closing the progress dialog. A late result should close quietly without any of these.

Both callback methods assume the host is still alive. On success, `onCompartirCazadoresGrupoCodigoRecibidos` builds an intent from `this.listener.owner.getHostContext()` and calls `startActivity` on it without any check. On failure, `onError` shows a `Toasty.error` against that same context. Both paths also dismiss the progress dialog, guarded only by `progressDialog != null && progressDialog.isShowing()`. The result comes from a network request, so there is a real window in which the user presses back or the activity is torn down. A finishing activity can still start another one, so the list activity appears even though the user chose to leave. And `dismiss()` on a dialog whose window has already gone with its activity can throw `IllegalArgumentException`.

Take a user who opens the share dialog, taps share, and presses back before the reply arrives. Today the host is finishing, the callback still launches the list activity with `porCodigo` set to TRUE over whatever screen is now on top, and the dismiss may throw. With the change, the success path sees that the host is finishing or destroyed, only tries to close the dialog, and returns. If the request fails in the same situation, the toast is now skipped, but the exception is still passed to `FirebaseCrashlytics` as before. When the host is alive, both paths behave exactly as they do now.

I want to put the liveness check in one small method and call it from both paths, rather than repeat `isFinishing()`/`isDestroyed()` in each callback. The host is read at the moment the callback fires, as the class comment says, so the check has to happen at that moment too, not when the callback is built. The check only applies when the host is an `Activity`. Another kind of context cannot finish, so it counts as alive. A null host counts as gone, because the intent and the toast both need it. `isDestroyed()` needs API 17. That is probably below the app's minimum SDK, but it still has to be checked against the build config.

Closing the dialog also becomes one method, used by both paths. It keeps the existing null and showing check and adds a catch for `IllegalArgumentException`, because a detached window is exactly the case this work is about. Swallowing that exception is fine: the dialog is already gone, and nobody is waiting on the close. `onError` keeps its order, with the dismiss before the toast, so its comment stays true. The success path still dismisses after `startActivity`. `android.app.Activity` needs an import.

Tests should cover a finishing host and a destroyed host. On success, no activity may be started and the dialog must be closed. On error, no toast may be shown, but the exception must still be recorded. A further case is a dialog whose `dismiss()` throws `IllegalArgumentException`: neither callback may let it escape. A live host must still get the same intent extras and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag as today.

@@ -8,6 +8,7 @@
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
     }
     @Override
     public void onCompartirCazadoresGrupoCodigoRecibidos(List<CompartirCazadoresGrupoCodigo> compartidoCodigo) {
+        // The result arrives asynchronously: if the user already left the host screen, opening
+        // the list now would push it over an unrelated screen.
+        if (isHostGone()) {
+            dismissProgressDialog();
+            return;
+        }
         Intent iC = new Intent(this.listener.owner.getHostContext(), CompartirCazadoresGrupoCodigoListActivity.class);
         iC.putExtra("cotoId", this.listener.owner.getCoto().getCotoId());
         iC.putExtra("cotoName", this.listener.owner.getCoto().getNombre());
@@ -38,19 +45,40 @@
         // stacking a second one.
         iC.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.listener.owner.getHostContext().startActivity(iC);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(Exception error) {
         // The dialog is dismissed before the toast, so the user never sees the spinner and the
         // error at once.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        if (!isHostGone()) {
+            Toasty.error(this.listener.owner.getHostContext(), R.string.CotosOpcionesDialog_errorCompartidoCodigo, Toast.LENGTH_SHORT).show();
         }
-        Toasty.error(this.listener.owner.getHostContext(), R.string.CotosOpcionesDialog_errorCompartidoCodigo, Toast.LENGTH_SHORT).show();
         FirebaseCrashlytics.getInstance().recordException(error);
     }
+
+    private boolean isHostGone() {
+        Object host = this.listener.owner.getHostContext();
+        if (host == null) {
+            return true;
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with its activity.
+        }
+    }
 }
